With a screen reader on, a bookshelf item does not say whether its book is selected in edit mode, because selection is shown only by the check image. Nothing says that a long press selects a book either.

Each item should be read as one phrase: the name, the status badge if there is one, then the reading progress. In edit mode it should report itself as checked or unchecked. Speech must always match the displayed book, so an unnamed book must no longer keep a recycled item's previous name. Badges, progress texts and icons should look the same as today.

The gap starts with how selection is expressed. In edit mode, bind makes imgBookChecked visible and gives it either bookshelf_item_checked or bookshelf_item_unchecked, depending on whether selectedBooks contains the book. That image is the only output of the selection state in this block. A sighted user sees a tick, while a screen reader user gets no equivalent, because a drawable resource carries no meaning for an accessibility service. Batch operations on the shelf therefore become guesswork for that user.

The rest of the item is in better shape, but only by accident. The name, the badge and the progress are text views, so a screen reader can probably assemble something from them when layoutBookItem gets focus. The order then depends on the layout, and bind itself never says what the item as a whole should be called. I want bind to decide this, since it is the place that already knows which badge applies and which progress sentence is used.

For the phrase I set contentDescription on layoutBookItem to the name, the badge text and the progress text, joined with a Chinese comma. Missing parts are filtered out, so an item without a badge does not produce an empty segment. I choose layoutBookItem because it is the view that takes the item's click and long click, as the header says, so it is also the view that a screen reader should focus.

For selection I prefer the platform's checkable state to words in the description. Appending a word for "selected" would be shorter, but the reader could not treat the item as a control, and the word would not follow the reader's own language or verbosity settings. An accessibility delegate on layoutBookItem can set isCheckable and isChecked on the node and report the CheckBox class name. The service then announces the state in the form its user already knows.

The delegate is created once, in an init block, and reads two private fields, editMode and checked, which bind refreshes. The alternative is to build a delegate on each bind that captures the book and the list. That allocates more, and it tempts me to query selectedBooks live. A live query would be wrong in one respect: a long press adds to the list before the adapter binds again, so speech could say "checked" while the icon still shows the unchecked drawable. Copying the state in bind keeps the two in step.

That choice also lets the icon use the same value. The checked field is computed as isEditMode && selectedBooks.contains(book), and the inner condition that picks the drawable now tests checked. Inside the isEditMode branch this is equivalent to the present contains call, so the icon does not change. Outside edit mode checked is false even if the list still holds the book, which fits, because the icon is hidden there too.

The long press needs a label because it is a hidden gesture. The delegate adds an action with the ACTION_LONG_CLICK id and the label "选中本书", which a reader can offer as a hint. I add it only while checked is false, since a long press adds a book to the selection and has nothing to add for one that is already there. I leave the ordinary click unlabelled: its result is up to the adapter's listener and probably differs between reading and editing, so a label chosen here could be wrong.

The description also forces a decision about unnamed books. At present a null or empty name skips the assignment to txtBookName, so a recycled holder keeps the earlier text. If the description used only the current book, the screen would show one name while speech gave none; if it read the text view, it would speak the wrong name. I therefore assign the name on every bind, with an empty string in place of null. This is a visible change for unnamed books, and it is the only one I intend.

The badge code has to yield its text as a value instead of only writing it into the view. Today there are three visible branches, two of which produce the same "更新" label and the same colour. I fold waitingCataFix() and update_status == 1 into one updated flag, and derive stateText from that flag, then from status == "FINISH", and otherwise as null. The precedence is unchanged: an updated book that is also finished still shows "更新" in #FFFF3B05, a merely finished one shows "完结" in #B3000000, and anything else hides the badge. The progress text becomes a value in the same way, with the same comparison against zero.

Take a book named "红楼梦" with update_status 1 and sequence 4, selected in edit mode. The present lines show the name, "更新", "读到第5章" and the checked drawable, and the item has neither a description nor a checked state from this code. With the new lines the same things appear on screen, the description is "红楼梦，更新，读到第5章", and the node is checkable and checked. With the book removed from the list and the item bound again, the description stays the same and isChecked becomes false.

Now let that holder be recycled, outside edit mode, for a book whose name is null, with waitingCataFix() false, update_status 0, status "FINISH" and sequence -1. The present lines leave "红楼梦" on screen beside "完结" and "未开始阅读", which attributes the wrong progress to a real title. The new lines clear the name and give the description "完结，未开始阅读". The node keeps its default class and is not made checkable, because editMode has been reset to false by this bind.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views, and layoutBookItem may be the root of the item. Recent versions keep an existing delegate and forward to it, so setting ours once at construction is probably safe, but the recyclerview version in use should be confirmed. I also want to hear a toggle with the reader running: the announcement right after a click may come before the adapter binds again, and in that case it reflects the old state until the bind happens.

A test should bind one holder several times and inspect both the views and an AccessibilityNodeInfo obtained from layoutBookItem. It should pin down the exact description with and without a badge, the cleared name after a named book, and the checkable and checked values for a selected book, an unselected book and a bind outside edit mode. It should also cover a finished book with an update, to fix the badge precedence, and assert that the long-press label disappears once the book is bound as selected.

@@ -3,13 +3,17 @@
  * adapter's listener. It sets the name, a status badge, reading progress, a rounded cover and, in
  * edit mode, a check icon. Selection lives in the selectedBooks list the adapter passes in: bind
  * reads it to pick the check icon, and a long press adds to it, so the icon only changes when the
- * adapter binds again.
+ * adapter binds again. Bind also gives the item layout one spoken description for screen readers
+ * and keeps the selection state that the layout's accessibility node reports, so what is spoken
+ * changes together with the icon.
  */
 package com.renrezo.bookshelf
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.mitabex.basic.bean.Book
 import com.mitabex.basic.util.ReplaceConstants
@@ -18,6 +22,29 @@
 import net.ralterio.kit.utils.loadRoundImageRes
 
 class BookShelfItemHolder(val binding: ItemBookshelfBookBinding, isList: Boolean) : RecyclerView.ViewHolder(binding.root) {
+    // Copied from the last bind, so a screen reader always reports the state the check icon shows.
+    private var editMode = false
+    private var checked = false
+
+    init {
+        binding.layoutBookItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (editMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+                // A long press only ever adds to the selection, so it is not offered for a book
+                // that is already selected.
+                if (!checked) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "选中本书"))
+                }
+            }
+        })
+    }
+
     /**
      * Passes adapterPosition as read at click time, not at bind time, so the position still
      * matches after items above it are added or removed.
@@ -51,40 +78,35 @@
     @SuppressLint("SetTextI18n")
     fun bind(book: Book, bookshelfItemListener: BookShelfAdapter.BookShelfItemListener, selectedBooks: ArrayList<Book>, isEditMode: Boolean, isListMode: Boolean) {
 
-        // A null or empty name leaves the text view unchanged, so a recycled holder keeps the name
-        // it showed before.
-        if (!book.name.isNullOrEmpty()) {
-            binding.txtBookName.text = book.name
+        // A missing name clears the text view, so a recycled holder never shows the name of the
+        // book it held before.
+        val bookName = book.name ?: ""
+        binding.txtBookName.text = bookName
+
+        // An update wins over a finished status. Both branches below set visibility, so a recycled
+        // holder never keeps a stale badge.
+        val updated = book.waitingCataFix() || book.update_status == 1
+        val stateText = when {
+            updated -> "更新"
+            book.status == "FINISH" -> "完结"
+            else -> null
         }
-
-        // waitingCataFix wins over update_status and status; it and update_status == 1 produce the
-        // same label and colour. Every branch sets visibility, so a recycled holder never keeps a
-        // stale badge.
-        if (book.waitingCataFix()) {
-            binding.txtBookState.visibility = View.VISIBLE;
-            binding.txtBookState.helper.i0(Color.parseColor("#FFFF3B05"))
-            binding.txtBookState.text = "更新"
+        if (stateText != null) {
+            binding.txtBookState.visibility = View.VISIBLE
+            binding.txtBookState.text = stateText
+            binding.txtBookState.helper.i0(Color.parseColor(if (updated) "#FFFF3B05" else "#B3000000"))
         } else {
-            if (book.update_status == 1) {
-                binding.txtBookState.visibility = View.VISIBLE;
-                binding.txtBookState.text = "更新"
-                binding.txtBookState.helper.i0(Color.parseColor("#FFFF3B05"))
-            } else if (book.status == "FINISH") {
-                binding.txtBookState.visibility = View.VISIBLE;
-                binding.txtBookState.text = "完结"
-                binding.txtBookState.helper.i0(Color.parseColor("#B3000000"))
-            } else {
-                binding.txtBookState.visibility = View.GONE
-            }
+            binding.txtBookState.visibility = View.GONE
         }
 
         // sequence is zero-based: sequence 0 shows chapter 1 and sequence 4 shows chapter 5; any
         // negative value means reading has not started.
-        if (book.sequence >= 0) {
-            binding.txtReadProgress.text = "读到第${book.sequence + 1}章"
+        val progressText = if (book.sequence >= 0) {
+            "读到第${book.sequence + 1}章"
         } else {
-            binding.txtReadProgress.text = "未开始阅读"
+            "未开始阅读"
         }
+        binding.txtReadProgress.text = progressText
 
         val imgUrl = book.img_url
         val radius = com.renrezo.base.utils.dp2px(5)
@@ -99,9 +121,16 @@
             binding.imgBookCover.loadRoundImageRes(placeholder, radius, placeholder, placeholder)
         }
 
+        // Parts the book lacks are left out, so no empty segment is spoken.
+        binding.layoutBookItem.contentDescription = listOf(bookName, stateText, progressText)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("，")
+
+        editMode = isEditMode
+        checked = isEditMode && selectedBooks.contains(book)
         if (isEditMode) {
             binding.imgBookChecked.visibility = View.VISIBLE
-            if (selectedBooks.contains(book)) {
+            if (checked) {
                 binding.imgBookChecked.setImageResource(R.drawable.bookshelf_item_checked)
             } else {
                 binding.imgBookChecked.setImageResource(R.drawable.bookshelf_item_unchecked)
